The notice list adapter's row rendering lives inside the adapter's view method, which also handles row recycling, the item cast and the HTML-to-summary conversion. The conversion reaches into the holder's hidden converter view from outside, and the title and time assignments are split around it. The adapter also allocates a throwaway list that its constructor always replaces. I want the row-filling logic to sit with the row's views so the view method only handles recycling. What each row shows, including the cleaned and trimmed summary text, must stay exactly as it is today.

Right now getView does four separate jobs in one block. It creates a LayoutInflater on every call, even when a recycled row is passed in and nothing gets inflated. It sets up or fetches the NoticeViewHolder from the view tag. It fetches the item through getItem and casts the Object back to GongGao. Then it fills the row, reaching into the holder's fields one at a time: titleText, then the HTML conversion through htmlContent, then contentText, and finally timeText after a stray blank line.

The real awkwardness is the HTML summary. The holder's own comment says htmlContent is bound to tv_hide and is used only as an HTML-to-text converter for contentText. That means the conversion belongs with the holder, not with the adapter. As written, the adapter has to know three things: the hidden view exists, the "&nbsp;" entities must be stripped before rendering, and the result must be read back out and trimmed. None of that is the adapter's concern.

My plan is to give NoticeViewHolder a bind method that takes a GongGao and fills title, content and time. I also add a small private helper inside the holder that turns an HTML string into the summary text. The helper strips "&nbsp;", hands the result to htmlContent.setHtml with a fresh HtmlTextView.HtmlContentOptions, and returns htmlContent.getText().toString().trim(). getView then shrinks to the recycling branch plus a single bind call on notices.get(position). Indexing the list directly removes the round trip through getItem and the cast. getItem itself stays, because the fragments call adapter.getItem(position - 1) and cast the result. Its signature and behaviour do not change.

I considered a simpler option: pull only the summary conversion out into a private adapter method that takes the holder's HtmlTextView as a parameter. That would shorten getView, but the adapter would still be doing the holder's work field by field, and the converter view would still be passed around from outside. Putting the conversion and the binding in the holder keeps the hidden view private to the object that owns it. It also matches the comment that already describes htmlContent as a converter serving contentText.

The assignment order inside bind stays title, then content, then time, the same as now. Any listener or layout pass sees the same sequence, and a row is left in the same state if something in between throws. The setHtml call still happens before getText on the same view, so the content is rendered before it is read. The null second argument to inflate stays as it is. Moving the LayoutInflater.from(context) call into the convertView==null branch only skips creating an unused inflater on recycled rows. The inflated layout is the same.

Two other simplifications serve the same purpose. The field initializer new ArrayList<GongGao>() is always overwritten by the constructor, so it only allocates garbage and suggests a non-null default the class never actually relies on. Removing it leaves the ArrayList import unused, so that import goes too. If a caller passed null, the field was null before this and is null after, because the constructor assignment always wins. getNotices still returns the very list the caller handed in, which is what its comment promises. The file's header comment says getView renders the HTML into the hidden view itself, and that stops being true, so I reword it to say the holder does the rendering and binding.

For edge cases, the behaviour of getContent is untouched. A null content would throw a NullPointerException from replaceAll today, and it still throws from the same call, now inside the helper. A body that is only whitespace and non-breaking entities, such as "&nbsp;&nbsp; ", becomes " " after the replace and then "" after trim, both today and afterwards. The avatar and commentIcon fields stay exactly as they are. avatar is never bound, but the rule here is not to remove things just because they look unused, and other layouts or later work may probably rely on them.

A concrete check: take an item with title "停水通知", ftime "2016-05-01" and content "<p>&nbsp;Hi </p>". The current lines produce "<p>Hi </p>" after the replace, the rendered text "Hi " plus any trailing newline the paragraph adds, and "Hi" after trim. Title and time show their raw values. Under the new lines, bind calls the helper with the raw content. The helper performs the identical replace, render and trim and returns "Hi", which bind puts into contentText, with title and time set the same way. A second item whose content is plain "Hello" with no markup gives "Hello" on both paths.

A test should pin this down with a list of two GongGao items. It should call getView once with a null convertView and once more with the returned row as convertView for the other position. It should assert that all three text views hold the other item's values, so recycling fully overwrites the previous row. It should also assert that contentText equals the trimmed, tag-free text for an input containing "&nbsp;" and surrounding whitespace. A further assertion that getItem(i) still returns the same object as notices.get(i) protects the fragments' click handling.

Nothing outside this class needs to change. The constructor signature, getNotices, getCount, getItem and getItemId are untouched. NoticeViewHolder keeps its public constructor and fields and only gains one method.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements, each row showing title, time and a plain-text summary of the HTML body.
- * getView reuses rows through a NoticeViewHolder kept in the view tag. It renders the HTML into a
- * hidden HtmlTextView and copies that view's trimmed text into the visible content view.
+ * getView reuses rows through a NoticeViewHolder kept in the view tag and lets the holder bind the
+ * row. The holder renders the HTML into its hidden HtmlTextView and copies that view's trimmed text
+ * into the visible content view.
  * getNotices exposes the backing list so callers can modify it and then refresh.
  */
 package com.mk.hanyu.ui.adpter;
@@ -19,7 +20,6 @@
 import com.mk.hanyu.view.HtmlTextView.HtmlTextView;
 import com.mk.hanyu.view.RoundImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +29,7 @@
  */
 public class NoticeAdapter extends BaseAdapter{
 	
-	List<GongGao> notices=new ArrayList<GongGao>();
+	List<GongGao> notices;
 	Context context;
 	public NoticeAdapter(List<GongGao> notices,Context context){
 		this.context=context;
@@ -61,25 +61,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater=LayoutInflater.from(context);
-		NoticeViewHolder viewHolder=null;
+		NoticeViewHolder viewHolder;
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.gonggao_items, null);
+			convertView=LayoutInflater.from(context).inflate(R.layout.gonggao_items, null);
 			viewHolder=new NoticeViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(NoticeViewHolder)convertView.getTag();
 		}
-		final GongGao gongGao=(GongGao)getItem(position);
-		viewHolder.titleText.setText(gongGao.getTitle());
-		/* 将HTML转化为TextView文本  */
-		String content=gongGao.getContent().replaceAll("&nbsp;", "");
-		viewHolder.htmlContent.setHtml(content,new HtmlTextView.HtmlContentOptions());
-		// The hidden view's rendered text drops the markup and trim strips the edges; for example
-		// "<p> Hi </p>" becomes "Hi".
-		viewHolder.contentText.setText(viewHolder.htmlContent.getText().toString().trim());
-		
-		viewHolder.timeText.setText(gongGao.getFtime());
+		viewHolder.bind(notices.get(position));
 		return convertView;
 	}
 	
@@ -100,5 +90,23 @@
 			commentIcon=(ImageView) view.findViewById(R.id.iv_gonggao_comment);
 			htmlContent=(HtmlTextView) view.findViewById(R.id.tv_hide);
 		}
+		
+		/**
+		 * Fills title, content summary and time of this row from the given notice.
+		 */
+		public void bind(GongGao gongGao){
+			titleText.setText(gongGao.getTitle());
+			contentText.setText(toSummary(gongGao.getContent()));
+			timeText.setText(gongGao.getFtime());
+		}
+		
+		/* 将HTML转化为TextView文本  */
+		private String toSummary(String html){
+			String content=html.replaceAll("&nbsp;", "");
+			htmlContent.setHtml(content,new HtmlTextView.HtmlContentOptions());
+			// The hidden view's rendered text drops the markup and trim strips the edges; for example
+			// "<p> Hi </p>" becomes "Hi".
+			return htmlContent.getText().toString().trim();
+		}
 	}
 }
